Screenshots taken from the tests show an activity without the dialog that is open over it. A dialog lives in its own window, so drawing the activity's decor view leaves it out, and the gender-dialog shot comes out as a bare screen. The other choice is drawing the dialog's own decor view, which gives a cut-out box with no screen around it.

Wanted: a way to capture an activity as the user sees it. The picture should include every dialog it is showing, placed and dimmed as the window attributes say. Existing view-based screenshots must keep working unchanged.

The helper's screenshot method takes a View and draws it into a bitmap as large as the view. It clamps each side to at least one pixel, then compresses it as PNG into target/screens under the given name. Its comment says the view may be an activity's or a dialog's decor view. That names the limit: it draws exactly one window. The screenshot script in the program captures the gender choice by passing the activity's decor view under the name "1-gender-dialog". The dialog is shown in a separate window managed by the window manager, so it is not a child of that decor view, and the picture cannot contain it.

The reverse workaround is no better. Passing the dialog's decor view gives a picture the size of the dialog, with no activity behind it and no dimming. That is not what a person sees on a device either. What is missing is a way to compose the activity's window and the dialog windows on top of it, in one bitmap the size of the activity.

Robolectric already keeps the list I need. ShadowDialog, which the file uses for getLatestDialog, also exposes getShownDialogs, the dialogs shown in the current test in the order they were shown. I walk that list in order and draw each dialog that is still showing and belongs to the activity. The order of showing is the stacking order, so a dialog opened from a dialog lands on top of its parent.

Deciding whether a dialog belongs to the activity takes some care. getOwnerActivity is set only when the activity manages the dialog or someone calls setOwnerActivity. A dialog built with an AlertDialog.Builder or a plain Dialog on an activity context usually has no owner set. So I fall back to the dialog's context and unwrap ContextWrapper layers until I reach an Activity. Dialogs wrap the activity in a ContextThemeWrapper, which is why a single instanceof check on getContext is not enough. If the chain ends without an activity, the dialog was made on the application context and it is not drawn over this activity. That is the right call for a per-activity picture.

Placement follows the dialog window's LayoutParams rather than a fixed centring. Gravity.apply takes the gravity, the dialog decor's size, the activity bitmap's bounds as the container, and the x and y offsets, and writes the resulting rectangle. A dialog normally carries CENTER gravity. A window with NO_GRAVITY would otherwise end up in the top left corner, so for that case I substitute CENTER. Take an activity decor of 480 by 800 and a dialog decor of 400 by 300 with CENTER gravity and zero offsets. Gravity.apply gives left 40 and top 250, and the dialog is drawn there after translating the canvas.

Dimming is what makes a dialog read as a dialog. When the window's flags include FLAG_DIM_BEHIND, I fill the whole canvas with black at an alpha of 255 times dimAmount, rounded, before drawing that dialog. A dimAmount of 0.6 gives alpha 153. Each dialog dims what lies below it, so stacked dialogs dim the lower ones twice, as the screen does. Dialogs without the flag are drawn without a wash.

I keep the existing screenshot(View, String) and its behaviour exactly. The script, and possibly other tests, pass a decor view, and those calls must still produce the same bitmap size, the same clamping to one pixel, the same path and the same exception wrapping. The new capture is an overload taking an Activity. Activity and View are unrelated types, so no present call becomes ambiguous. The script can switch its gender-dialog shot to the activity form later, outside this file.

To avoid two copies of the bitmap and file logic, I split the old body into two private helpers. One renders a view into a bitmap, with the same Math.max(1, …) sizing and ARGB_8888 config. The other writes a bitmap to target/screens/name.png, creating the parent directories and turning an IOException into an IllegalStateException as before. The view overload becomes idle, render, write. The activity overload renders the decor, composes the dialogs onto the same bitmap through a Canvas, and writes it. The old method's comment stays true, so it keeps its wording, and the new one gets its own comment.

I considered letting screenshot(View, String) detect a decor view and look up dialogs itself. That would change what the current "1-gender-dialog" call writes without the caller asking for it. It would also need to work back from a view to its activity, which is awkward. An explicit Activity parameter says what is being captured.

Both overloads idle the main looper first, as the old method did. A dialog shown in the last step has then been laid out and has a size. A dialog whose decor is still zero by zero is drawn as nothing, which is harmless. Its dim, if flagged, is still applied. That matches a window that is up but not yet drawn.

Canvas state matters when drawing several windows. I save before translating and restore to that count afterwards, so each dialog is positioned relative to the activity's origin and not to the previous dialog. Without that, a second dialog would be offset by the first one's left and top.

The new code needs android.content.ContextWrapper for the unwrapping, android.graphics.Color and android.graphics.Rect for the dim and the placement, and android.view.Gravity and android.view.WindowManager for the layout rules. All come from the Android framework the file already builds on, and I add each import beside its package neighbours. getShownDialogs is on the ShadowDialog class the file already imports.

A test should pin down three things. With no dialog showing, the activity capture has the decor's size and the same pixels as the view capture. With the gender dialog showing after the launcher start, a pixel in the middle of the capture differs from a pixel near the edge, and the edge is darker than the bare activity there because of the dim. A dialog built on the application context does not appear. The script should also be checked once the gender shot moves to the activity form, since that image is the one that is currently wrong.

@@ -5,13 +5,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -125,8 +130,62 @@
     /** Draws a view (an activity's or a dialog's decor view) into target/screens/name.png. */
     public static File screenshot(View view, String name) {
         idle();
+        return write(render(view), name);
+    }
+
+    /**
+     * Draws an activity as the screen shows it, with every dialog it shows placed and dimmed on
+     * top in the order they were shown, into target/screens/name.png.
+     */
+    public static File screenshot(Activity activity, String name) {
+        idle();
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) {
+                continue;
+            }
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect place = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attrs.x, attrs.y, place);
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return write(bitmap, name);
+    }
+
+    /** The activity a dialog was made in, or null if it was made outside one. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a view into a bitmap of its size (at least one pixel each way). */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a bitmap into target/screens/name.png. */
+    private static File write(Bitmap bitmap, String name) {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
